The resource registry only answers one question: which resource matches a concrete request path. Nothing can ask what is actually registered: which categories exist, which resource IDs a category holds, or what URI template and implementation class a given ID maps to. This makes it hard to build diagnostics, listings or any tooling that starts from a resource ID. We want the registry to keep a browsable record of its registrations, organised by category and ID, kept consistent with registration and category removal, and safe to read while other threads update the registry.

Today the registry is a thin wrapper around a URI name space. `registerResource` takes a category, an ID, a URI template and a `ResourceImplInfo`, and hands them straight to `ns.registerURITemplate`. `removeCategory` passes its argument to `ns.removeCategory`. The only lookup is `getResourceInfo(path)`, which resolves a concrete path through `ns.findURIInstanceByURI` and wraps the match in a `ResourceInfoImpl`. Category, ID and template only ever come back out as a side effect of matching a path.

That leaves a real gap. A console page that lists the REST resources, or code that wants to know which class serves the resource with ID "domain" in some category, has no way in. It would have to guess a path that matches the template, and it cannot even know which categories or IDs exist. The registry is the only place that sees every registration go by. So the registry itself should remember them.

The name space may well keep this information internally, but its only methods used here are register, remove-category and find-by-URI. I don't want to rely on name-space methods I haven't confirmed exist. I'll keep a small catalog next to it: a `LinkedHashMap` from category to a `LinkedHashMap` from ID to an immutable registration record. Insertion-ordered maps give callers a stable, predictable order. That order is the order in which categories and IDs were first registered. A later registration under an existing ID replaces the record but keeps its position.

The record is a new public static nested class, `ResourceRegistration`. It holds category, ID, URI template and the `ResourceImplInfo`. It exposes the same accessors `ResourceInfoImpl` offers that don't need a matched URI: `getCategory`, `getId`, `getURITemplate`, `supportsMethod`, `getClassName` and `getConfig`. I deliberately don't make it implement `ResourceInfo`. That interface promises `getURI` and `getPathParams`, which mean nothing without a concrete request path. Returning null from them would be a trap.

Keeping the catalog in sync is the other half. In `registerResource` I update the catalog after `ns.registerURITemplate` returns. If the name space rejects a template by throwing, the catalog is not left holding an entry the name space never accepted. In `removeCategory` I drop the category's map right after `ns.removeCategory`. Neither method takes the lock itself, and the existing comment says exclusion comes only from `startWriting` and `doneWriting`. The one known updater brackets its remove-and-register calls with those, so the catalog mutations happen under the write lock exactly as the name-space mutations do. I'll extend that comment so it is clear it covers the catalog too.

For reading, I add four lookups: `getCategories()`, `getResourceIds(category)`, `getRegistrations(category)` and `getRegistration(category, id)`. They differ from `getResourceInfo` in one important way. `getResourceInfo` leaves the read lock held on success and the caller must call `doneReading`. That is needed because the returned `ResourceInfoImpl` reads live name-space state. The catalog lookups don't need that contract. They copy what they need into new `ArrayList`s wrapped by `Collections.unmodifiableList`, or return an immutable `ResourceRegistration`. They can then release the read lock in a `finally` before returning. Callers therefore get snapshots and never have to pair a call with `doneReading`. That is much harder to misuse than the existing lookup.

They should still see fresh data, so each one first calls `getPlatformDependencies().updateResources(this)` like `getResourceInfo` does. The ordering matters for the same reason the existing comment gives: with a `ReentrantReadWriteLock`, a thread holding the read lock cannot take the write lock. So the update must run before `startReading`. I put that pair in a private helper, `startCatalogLookup`, with a comment carrying the same warning, so the four new methods cannot get the order wrong.

One hazard carries over from the present design and I won't try to solve it here. A thread that got a result from `getResourceInfo` still holds the read lock until it calls `doneReading`. If it calls any lookup in between that triggers an update, and the update probably calls `startWriting`, that thread would block on itself. The new lookups behave like a second `getResourceInfo` call in that respect, and no worse.

Once the registry is frozen, `doneWriting` with `allowModifications` false sets `lock` to null. After that, `startReading` and `doneReading` are no-ops. The catalog is then only read, just like the name space, so skipping the lock is as safe for it as it already is for `ns`.

Edge cases: an unknown category gives an empty list from `getResourceIds` and `getRegistrations`, and null from `getRegistration`. Unknown categories are normal for a browsing API, so I don't want to throw. An unknown ID in a known category also gives null from `getRegistration`. A category emptied by `removeCategory` disappears from `getCategories` entirely rather than lingering with no IDs, because its whole inner map is removed. Calling `removeCategory` for a category that was never registered simply removes nothing from the catalog.

A worked example. Suppose the updater registers category "console", ID "domain", with a template such as "/domain/{name}", and an info naming class `DomainResource`. Under the present lines, `getResourceInfo("/domain/mydomain")` is the only way to reach that record. Asking "what is in console?" has no answer. Under the new lines, `getCategories()` returns ["console"] and `getResourceIds("console")` returns ["domain"]. `getRegistration("console", "domain").getURITemplate()` returns "/domain/{name}", and its `getClassName(method)` delegates to the same `ResourceImplInfo` that `getResourceInfo` would have reached through the match. If the updater then calls `removeCategory("console")` and registers nothing new, `getCategories()` returns an empty list and `getRegistration("console", "domain")` returns null.

A second example covers re-registration. If "console"/"domain" is registered and then "console"/"server" and then "console"/"domain" again with a different class, `getResourceIds("console")` returns ["domain", "server"]. "domain" keeps its first position. `getRegistration("console", "domain")` returns the record carrying the second class. Whatever the name space itself does on a duplicate ID is unchanged, since I only call it exactly as before.

Nothing existing changes shape. `registerResource`, `removeCategory`, `getResourceInfo`, `startWriting`, `doneReading` and `doneWriting` keep their signatures and behaviour. The only additions are the catalog bookkeeping and new public methods. `ResourceInvoker` still constructs the registry with its platform dependencies, and the updater's write bracket works as before. The class comment gains a sentence about browsing, and the javadoc of the two registration methods mentions their effect on the catalog. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`.

Tests should pin down several things: category and ID order after several registrations; replacement keeping position; empty results and null for unknown category and ID; and removal of a whole category. They should also check that the returned lists are unmodifiable and don't change when the registry is later updated. Another case: a catalog lookup after the registry is frozen still returns the data. Finally, a catalog lookup must not leave the read lock held. A `startWriting` from another thread after a lookup should proceed and not block.

@@ -3,6 +3,10 @@
 import com.bea.console.uri.URIInstance;
 import com.bea.console.uri.URINameSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -13,6 +17,8 @@
 /**
  * Registry of resources that the resource invoker
  * knows how to invoke.
+ * Besides resolving request paths, the registry keeps a catalog of its
+ * registrations that can be browsed by category and resource ID.
  */
 public class ResourceRegistry
 {
@@ -32,16 +38,19 @@
 	//
 	
 	/**
-	 * Removes all the resources for the given resource category.
+	 * Removes all the resources for the given resource category,
+	 * both from path resolution and from the catalog.
 	 */
 	public void removeCategory(String category)
 	{
 		// Neither this nor registerResource takes the registry lock itself. Exclusion against
-		// readers comes only from startWriting and doneWriting.
+		// readers comes only from startWriting and doneWriting. That covers the catalog as well
+		// as the name space.
 		if (doTrace()) {
 			trace("removeCategory " + category);
 		}
 		ns.removeCategory(category);
+		catalog.remove(category);
 	}
 	
 	/**
@@ -50,6 +59,9 @@
 	 * @param id The unique ID of the resource.
 	 * @param uriTemplate May include path parameters.
 	 * @param info The resource implementation info.
+	 * 
+	 * In the catalog, a later registration with the same ID in the same
+	 * category replaces the earlier one but keeps its position.
 	 */
 	public void registerResource(String category, String id, String uriTemplate,
 		ResourceImplInfo info)
@@ -59,6 +71,13 @@
 				", uriTemplate=" + uriTemplate);
 		}
 		ns.registerURITemplate(category, id, uriTemplate, info);
+		// Recorded only after the name space accepted the template.
+		Map<String, ResourceRegistration> resources = catalog.get(category);
+		if (resources == null) {
+			resources = new LinkedHashMap<String, ResourceRegistration>();
+			catalog.put(category, resources);
+		}
+		resources.put(id, new ResourceRegistration(category, id, uriTemplate, info));
 	}
 
 	//
@@ -102,6 +121,110 @@
 		}
 	}
 	
+	//
+	//  Catalog API
+	//
+	//  Unlike getResourceInfo, these lookups return snapshots and release
+	//  the read lock before returning; callers must not call doneReading.
+	//
+	
+	/**
+	 * Returns the categories that currently have registered resources,
+	 * in the order they were first registered.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getCategories()
+	{
+		if (doTrace()) {
+			trace("getCategories");
+		}
+		startCatalogLookup();
+		try {
+			return Collections.unmodifiableList(
+				new ArrayList<String>(catalog.keySet()));
+		}
+		finally {
+			doneReading();
+		}
+	}
+	
+	/**
+	 * Returns the IDs of the resources registered for the given category,
+	 * in the order they were first registered.
+	 * Returns an empty list if the category is unknown.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getResourceIds(String category)
+	{
+		if (doTrace()) {
+			trace("getResourceIds " + category);
+		}
+		startCatalogLookup();
+		try {
+			Map<String, ResourceRegistration> resources = catalog.get(category);
+			if (resources == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(
+				new ArrayList<String>(resources.keySet()));
+		}
+		finally {
+			doneReading();
+		}
+	}
+	
+	/**
+	 * Returns the registrations for the given category,
+	 * in the order they were first registered.
+	 * Returns an empty list if the category is unknown.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<ResourceRegistration> getRegistrations(String category)
+	{
+		if (doTrace()) {
+			trace("getRegistrations " + category);
+		}
+		startCatalogLookup();
+		try {
+			Map<String, ResourceRegistration> resources = catalog.get(category);
+			if (resources == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(
+				new ArrayList<ResourceRegistration>(resources.values()));
+		}
+		finally {
+			doneReading();
+		}
+	}
+	
+	/**
+	 * Returns the registration of the given resource,
+	 * or null if the category or the ID is unknown.
+	 */
+	public ResourceRegistration getRegistration(String category, String id)
+	{
+		if (doTrace()) {
+			trace("getRegistration category=" + category + ", id=" + id);
+		}
+		startCatalogLookup();
+		try {
+			Map<String, ResourceRegistration> resources = catalog.get(category);
+			return resources == null ? null : resources.get(id);
+		}
+		finally {
+			doneReading();
+		}
+	}
+	
+	private void startCatalogLookup()
+	{
+		// Same ordering as getResourceInfo: the update runs before the read lock is taken,
+		// because a thread holding the read lock cannot acquire the write lock.
+		getPlatformDependencies().updateResources(this);
+		startReading();
+	}
+	
 	private void startReading()
 	{
 		// With no lock, reads take no lock at all.
@@ -208,12 +331,72 @@
 		URIInstance<ResourceImplInfo> uriInstance;
 	}
 	
+	/**
+	 * An immutable record of one registered resource, as passed to
+	 * {@link ResourceRegistry#registerResource}. It is not tied to a
+	 * concrete URI, so it has no URI and no path parameters.
+	 */
+	public static class ResourceRegistration
+	{
+		
+		private ResourceRegistration(String category, String id, String uriTemplate,
+			ResourceImplInfo info)
+		{
+			this.category = category;
+			this.id = id;
+			this.uriTemplate = uriTemplate;
+			this.info = info;
+		}
+		
+		public String getCategory()
+		{
+			return category;
+		}
+		
+		public String getId()
+		{
+			return id;
+		}
+		
+		public String getURITemplate()
+		{
+			return uriTemplate;
+		}
+		
+		public boolean supportsMethod(ResourceMethod method)
+		{
+			return info.supportsMethod(method);
+		}
+		
+		public String getClassName(ResourceMethod method)
+		{
+			return info.getClassName(method);
+		}
+		
+		public Object getConfig(ResourceMethod method)
+		{
+			return info.getConfig(method);
+		}
+		
+		//
+		//  State
+		//
+		
+		private final String category;
+		private final String id;
+		private final String uriTemplate;
+		private final ResourceImplInfo info;
+	}
+	
 	//
 	//  State
 	//
 	
 	private URINameSpace<ResourceImplInfo> ns =
 		new URINameSpace<ResourceImplInfo>();
+	/** Registrations by category and ID, in first-registration order. */
+	private Map<String, Map<String, ResourceRegistration>> catalog =
+		new LinkedHashMap<String, Map<String, ResourceRegistration>>();
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 	private boolean allowModifications = true;
 
